The store factory defines a name for the mountpoint place-marker store type, the entry the UI uses to add and remove stores without a real implementation. Code that needs to know whether a type is that place-marker has to compare names by hand. That is easy to get wrong because a different store-type constant, "mountpoint", looks similar. There is also no simple way to list only the implemented store types, for example to fill a UI choice. The interface should offer a shared, null-safe way to recognise the place-marker and to leave it out of a list of store types. Existing implementations must keep compiling unchanged.

The interface declares MOUNTPOINT_STORETYPE as "NOT_VERSIONED_MOUNTPOINT". Its javadoc explains that this is a place-marker type that lets the UI add or remove stores without an implemented store behind them. The only support the interface gives for that idea is the constant itself. Anyone who wants to ask "is this type the place-marker?" writes their own comparison. EmptyStore does exactly that, with storetype.getName().equals(IStoreFactory.MOUNTPOINT_STORETYPE). That form throws if the name is ever null, and every new caller has to repeat it.

The doc on resolveStoreFromUrl already warns about the trap. This interface's constant is not the same string as IStoreType.MOUNTPOINT_STORETYPE, which is "mountpoint". A warning in a comment is weaker than one place in code that does the comparison right. That same doc also lacks the @param and @return tags its neighbours carry.

There is a second gap. loadAllStoreTypes returns every store type the factory knows, and that list can include the place-marker. A UI that offers "which implementation should back this store?" wants the list without it. Each caller would have to write its own loop with the cast and the comparison.

I can't add abstract methods to IStoreFactory. StoreFactoryImpl implements every method of the interface and would stop compiling. The raw List types suggest a language level without default methods, so those are out as well. A public static nested class inside the interface avoids both problems. Implementers inherit nothing to implement, and callers reach the helpers through the interface they already import. The constant is also in scope for the nested class without qualification.

I'll call the class StoreTypes, make it final and give it a private constructor. It gets three static methods. isMountpointName(String) returns MOUNTPOINT_STORETYPE.equals(pName), with the constant on the left so that null gives false rather than an exception. isMountpoint(IStoreType) returns false for a null type and otherwise checks getName(). getName() is the only IStoreType method I rely on, and it is already used that way on store types in this package. withoutMountpoints(List) walks a list of IStoreType objects with an Iterator and returns a new ArrayList holding the ones that are not the place-marker, in their original order. The input list is not modified, so a list the factory may hand out directly is not changed behind its back. These need java.util.ArrayList and java.util.Iterator imported next to the existing java.util.List.

Some examples. isMountpointName("NOT_VERSIONED_MOUNTPOINT") gives true. isMountpointName("mountpoint"), the look-alike from IStoreType, gives false, and so does isMountpointName(null). Today the hand-written check in EmptyStore would throw on a type whose name is null; isMountpoint on such a type gives false. If loadAllStoreTypes returns [fileType, placeMarker, dbType], then withoutMountpoints gives a fresh list [fileType, dbType] and the original still has three entries. An empty input gives an empty list. A null list is a caller error and throws when iterated, and the javadoc says it must not be null. An element that is not an IStoreType fails the cast, which matches the documented contract of loadAllStoreTypes returning IStoreType objects.

Comments need to follow. The constant's javadoc should point at the helper so readers find it. The resolveStoreFromUrl note, which says EmptyStore compares against this constant, should add that the helper performs the same comparison, and it gains the missing @param and @return tags. Nothing else in the interface changes: no method signatures, no constant values, so StoreFactoryImpl and EmptyStore compile and behave as they do now. I'm not rewriting EmptyStore here. Moving it onto the helper is a natural follow-up but belongs to that file.

A test should pin down that the constant's own value is recognised while "mountpoint" and null are not. It should cover a null IStoreType, and also a type whose getName() returns null. For the filter, it should check that order is kept, that only the place-marker is dropped, and that the input list keeps its size after the call.

@@ -1,5 +1,7 @@
 package com.renrevik.enterprise.deltav.store;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -15,6 +17,8 @@
 	 * type is a place-marker to allow addition/removal
 	 * of additional stores from the ui without using
 	 * an implemented store.
+	 * Use StoreTypes.isMountpoint or StoreTypes.isMountpointName
+	 * to test for it rather than comparing names by hand.
 	 */
 	public static final String MOUNTPOINT_STORETYPE = "NOT_VERSIONED_MOUNTPOINT";
 
@@ -93,7 +97,10 @@
 	 * Looks up a store from a URL rather than from a store name. findSubStores gives the stores
 	 * whose mountpoints lie within a URL. Note that this interface's MOUNTPOINT_STORETYPE,
 	 * "NOT_VERSIONED_MOUNTPOINT", is not the same string as IStoreType.MOUNTPOINT_STORETYPE,
-	 * "mountpoint". EmptyStore compares against this one.
+	 * "mountpoint". EmptyStore compares against this one; StoreTypes.isMountpoint does the
+	 * same comparison for any caller.
+	 * @param pUrl The URL of the resource whose store is to be found
+	 * @return The store that serves the URL passed in
 	 */
 	public IStore resolveStoreFromUrl(String pUrl);
 
@@ -136,4 +143,50 @@
 	 */
 	public void removeSecurityType(String pName);
 
+	/**
+	 * Static helpers for recognising the mountpoint place-marker
+	 * store type described by MOUNTPOINT_STORETYPE.
+	 */
+	public static final class StoreTypes {
+		private StoreTypes() {
+		}
+
+		/**
+		 * Test whether a store type name is the mountpoint place-marker.
+		 * @param pName The store type name to test, may be null
+		 * @return true if the name equals MOUNTPOINT_STORETYPE
+		 */
+		public static boolean isMountpointName(String pName) {
+			return MOUNTPOINT_STORETYPE.equals(pName);
+		}
+
+		/**
+		 * Test whether a store type is the mountpoint place-marker.
+		 * @param pStoreType The store type to test, may be null
+		 * @return true if the store type is named MOUNTPOINT_STORETYPE
+		 */
+		public static boolean isMountpoint(IStoreType pStoreType) {
+			return pStoreType != null && isMountpointName(pStoreType.getName());
+		}
+
+		/**
+		 * Build a list of the implemented store types, leaving out
+		 * the mountpoint place-marker.  The list passed in is not changed.
+		 * @param pStoreTypes A list of IStoreType objects, such as the
+		 * one returned by loadAllStoreTypes; must not be null
+		 * @return A new list holding the store types that are not
+		 * the mountpoint place-marker, in their original order
+		 */
+		public static List withoutMountpoints(List pStoreTypes) {
+			List lResult = new ArrayList();
+			for (Iterator lIter = pStoreTypes.iterator(); lIter.hasNext();) {
+				IStoreType lType = (IStoreType) lIter.next();
+				if (!isMountpoint(lType)) {
+					lResult.add(lType);
+				}
+			}
+			return lResult;
+		}
+	}
+
 }
